Every missile loaded into a launcher's bag is sent to the same point, so a launcher holding several missiles draws them stacked on top of each other and the player cannot see how many are left. Missiles pulled from the store also keep their old position and angle until the next positioning call. I want each loaded missile to have its own slot along the launcher. The slots should turn with the launcher, the remaining missiles should move up after a shot, and new missiles should appear in place at once. Launchers that set no spacing should look exactly as they do now.

Today `move_to` stores the given point in `curr_missiles_pos` and then hands that one object to every missile in `_missiles`, and `rotate_to` passes the same `curr_misslies_angle` to each of them. Every missile is therefore told to sit at the identical point. With a capacity above one, the bag renders as a single missile with the others hidden behind it, so the visual count never matches `get_missiles_count`.

A second gap sits in `get_rockets_from_store`. It moves missiles out of the store, sets `STATE_IN_ORDER` and appends them, but never moves or rotates them. Each one keeps whatever pose it had in the store until someone calls `move_to` or `rotate_to` on the bag again. The air defence class probably repositions the bag often enough that this is short-lived. Still, the bag itself has no guarantee, and once missiles get individual slots a freshly loaded one must land in its own slot rather than at some stale point.

The model I want is a row of slots. Slot 0 is the front of `_missiles`, the missile `get_missile_to_fire` hands out next. Each later slot sits one fixed offset further along, measured in the launcher's own unrotated frame. To get a slot's scene position, I scale the offset by the slot index, rotate it by `curr_misslies_angle` and add `curr_missiles_pos`. That keeps the row lined up with the barrel when the launcher turns, instead of staying glued to the screen axes.

The spacing is configured through a new public setter that takes the offset and a shift time. The default offset is zero on both axes. Every existing launcher constructs the bag with only context, capacity and the flag, so it gets zero spacing. For those launchers every computed slot position equals `curr_missiles_pos`, and the layout is exactly what it is today. I considered putting the spacing into the constructor, but callers already pass three arguments and two of them are unused. A setter leaves that call compiling untouched and lets a launcher type opt in where it knows how its barrel is drawn.

The rotation needs a unit. I treat `curr_misslies_angle` as degrees and convert with `Math.toRadians` before taking the cosine and sine. Degrees are what Android's drawing calls use. It still has to be checked against how `Missile.rotate_to` reads its argument, and the conversion would be the only thing to change if that turns out to be radians. A wrong unit only matters once a non-zero offset is set, so the default path cannot be hurt by it.

The computation lives in one private helper that returns a fresh PointF for a slot index. A second private helper walks `_missiles` from the back, as the existing loops do, and sends each missile to its slot with a given animation time. `move_to` keeps its contract: it still stores the caller's PointF itself in `curr_missiles_pos`, so the comment there stays true. It then lays the missiles out through the helper instead of giving them all the same object. Each missile now receives its own PointF. With zero spacing the coordinates are identical to before, and I do not expect anything to depend on the identity of that object.

`rotate_to` still calls `rotate_to` on every missile with the new angle. When a layout is active it also re-lays the missiles with the same time, because turning the launcher swings the slot offsets. Without a layout it does nothing extra. An additional `move_to` on each missile during a rotation could restart a position animation that is already running, and the default behaviour should not change. A small predicate that checks whether either offset component is non-zero decides this.

In `get_rockets_from_store`, each appended missile is moved to the slot for its new index, `_missiles.size()-1`, and rotated to `curr_misslies_angle`, both with time 0. Snapping rather than animating fits how the launcher drives the bag, since it positions it with time 0. This is the one change a launcher without spacing will notice: freshly loaded missiles appear at the bag's current point and angle immediately, not on the next positioning call.

In `get_missile_to_fire`, once the front missile is removed the others each belong one slot further forward. If a layout is active, I re-lay them with the shift time given to the setter, so they slide up instead of jumping. The call goes after the inner try around the removal, so it runs even if that removal threw. The missile being returned is not touched; it is no longer in the list. The null-return paths and the logging stay as they are.

An example: spacing (0, -6), angle 0, bag at (0, -10), three missiles loaded. Today all three are sent to (0, -10). With the layout they go to (0, -10), (0, -16) and (0, -22). Rotate the launcher to 90 degrees and slot 1's offset (0, -6) becomes x = 0 − (−6)·1 = 6 and y = −10 + (−6)·0 = −10, so it sits at (6, -10), slot 2 at (12, -10), and slot 0 stays on the bag point. Fire once at angle 0 and the missile that was at (0, -16) animates to (0, -10), while the last one animates from (0, -22) to (0, -16).

With the default zero offset the same three missiles all go to (0, -10) under both versions. Rotation only calls `rotate_to` on them, and firing triggers no re-layout, so the single visible difference is the immediate placement of newly loaded missiles.

`destroy` and `restore` need nothing. `destroy` still drains the list front first with the same five-boom limit. `restore` still clears the list without calling `die`, and it leaves the configured spacing in place because that describes the launcher, not its load. `Render` is untouched, since each missile already draws itself wherever it was sent, and `get_position` still returns a copy of `curr_missiles_pos`, so distance checks against the bag are unaffected. Calling the setter re-lays the current missiles with time 0, so changing the spacing mid-game takes effect at once. Setting it back to zero collapses them onto the bag point again. The class comment at the top claims every loaded missile animates to a common position, which stops being true, so it gets reworded along with the javadocs of the two methods whose behaviour grows.

A test should pin down several things. Zero spacing sends every missile to coordinates equal to the bag position. A non-zero spacing yields the slot coordinates above at 0 and 90 degrees. `get_missile_to_fire` shifts the remaining missiles forward by exactly one slot. A missile loaded from the store is placed at the slot matching its index, with the bag's current angle, before any further `move_to` call.

@@ -1,8 +1,10 @@
 /*
  * Holds the missiles loaded onto a launcher, at most capacity of them. get_rockets_from_store
  * pulls missiles from the front of a shared store list, move_to and rotate_to make every loaded
- * missile animate to a common position and angle, and get_missile_to_fire hands them out oldest
- * first. destroy empties the bag by detonating or killing its missiles and sets _state_destroy.
+ * missile animate to its own slot, laid out along set_slot_layout's offset from the common
+ * position and turned by the common angle (with no offset all slots share one point), and
+ * get_missile_to_fire hands them out oldest first, moving the rest one slot forward.
+ * destroy empties the bag by detonating or killing its missiles and sets _state_destroy.
  * restore clears that flag and the list.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
@@ -23,12 +25,29 @@
     public float curr_misslies_angle=0f;
     private ArrayList<Missile> _missiles=new ArrayList<Missile>();
     /**
+     * Distance between neighbouring slots in the launcher's unrotated frame; zero keeps every
+     * missile on curr_missiles_pos.
+     */
+    private PointF slot_offset = new PointF(0f,0f);
+    private int slot_shift_time=0;//время сдвига снарядов после выстрела
+    /**
      * Enforced only by get_rockets_from_store.
      */
     int capacity;
 
     public Missiles_bag(Context _context,int capacity,boolean destroy){
         this.capacity=capacity;
+    }
+
+    /**
+     * Spreads the loaded missiles along (dx, dy) per slot, turned with the bag angle in degrees.
+     * After a shot the remaining missiles move one slot forward over shift_time. The current
+     * missiles are placed at once.
+     */
+    public void set_slot_layout(float dx,float dy,int shift_time){
+        slot_offset=new PointF(dx,dy);
+        slot_shift_time=shift_time;
+        layout_missiles(0);
     }
 
 
@@ -60,15 +79,15 @@
         // Keeps the caller's PointF itself, not a copy, so later changes to xy also change
         // curr_missiles_pos; get_position returns a copy instead.
         curr_missiles_pos=xy;
-        for (int i=_missiles.size()-1;i>=0;i--){
-            _missiles.get(i).move_to(curr_missiles_pos,time);
-        }
+        layout_missiles(time);
     }
     public void rotate_to(float angle,int time){//анимаровать поворот снарядов
         curr_misslies_angle=angle;
         for (int i=_missiles.size()-1;i>=0;i--){
             _missiles.get(i).rotate_to(curr_misslies_angle,time);
         }
+        // turning the launcher swings the slots around curr_missiles_pos
+        if (has_slot_layout()) layout_missiles(time);
     }
 
     public int get_missiles_count(){
@@ -94,9 +113,33 @@
         return new PointF(curr_missiles_pos.x,curr_missiles_pos.y);
     }
 
+    private boolean has_slot_layout(){
+        return slot_offset.x!=0f||slot_offset.y!=0f;
+    }
+
+    /**
+     * Scene position of a slot: slot times slot_offset, turned by curr_misslies_angle in degrees,
+     * from curr_missiles_pos.
+     */
+    private PointF get_slot_position(int slot){
+        double a=Math.toRadians(curr_misslies_angle);
+        float cos=(float)Math.cos(a);
+        float sin=(float)Math.sin(a);
+        float dx=slot_offset.x*slot;
+        float dy=slot_offset.y*slot;
+        return new PointF(curr_missiles_pos.x+dx*cos-dy*sin,curr_missiles_pos.y+dx*sin+dy*cos);
+    }
+
+    private void layout_missiles(int time){
+        for (int i=_missiles.size()-1;i>=0;i--){
+            _missiles.get(i).move_to(get_slot_position(i),time);
+        }
+    }
+
     /**
      * Takes missiles from the front of store, removing them there, until capacity is reached or
-     * store is empty. Each moved missile gets STATE_IN_ORDER.
+     * store is empty. Each moved missile gets STATE_IN_ORDER and is placed at once at its slot,
+     * turned to the current angle.
      */
     public void get_rockets_from_store(ArrayList<Missile> store){
         while(_missiles.size()< capacity &&store.size()!=0) {
@@ -104,13 +147,15 @@
             store.remove(0);
             m.set_state(Missile.STATE_IN_ORDER);
             _missiles.add(m);
+            m.move_to(get_slot_position(_missiles.size()-1),0);
+            m.rotate_to(curr_misslies_angle,0);
         }
 
     }
 
     /**
      * Returns and removes the oldest loaded missile, or null when the bag is empty or the lookup
-     * throws.
+     * throws. With a slot layout the remaining missiles move one slot forward.
      */
     public Missile get_missile_to_fire() {
         try {
@@ -122,6 +167,7 @@
                 try{
                     _missiles.remove(0);
                 }catch (Exception ex){ex.printStackTrace();}
+                if (has_slot_layout()) layout_missiles(slot_shift_time);
                 return missile;
             }
         } catch (Exception e) {e.printStackTrace();}
